If the camera screen reads the mask window before the view has been laid out, it gets an all-zero rect and crops to nothing, with no trace of why. The view should log the window size whenever it changes and warn when callers receive an empty frame.

The view's window rect, frameRect, starts as an all-zero Rect and is only filled in by onSizeChanged, which sets it to the full view size. getFrameRect hands back a copy of whatever is there at the moment. The camera activity passes that copy straight into setCropRect on its camera controller. If that call happens before the first layout pass, which is easy to do from onCreate, the crop rect is (0,0,0,0). Nothing in the view says so, and the result probably looks like a camera or cropping bug far from the real cause.

The fix that fits this view is to log where the window is decided and where it is read. In onSizeChanged, one debug line reports the old and new sizes and the resulting frameRect. In getFrameRect, a warning fires when the rect is empty and a debug line reports the rect otherwise. The warning does not throw, and it does not return some other fallback rect. Callers must keep getting exactly what they get today, and an exception would crash a screen that may only be cropping too early by one frame. Rect.isEmpty covers both the not-yet-laid-out case and a view measured at zero width or height, so the message names both causes rather than claiming it is always "before layout". The tag is a private constant on the class. Log needs a new import from android.util, beside AttributeSet.

The returned Rect is still a fresh copy of frameRect, and the fields are still assigned in the same order. The logging only reads frameRect, using toShortString, so behaviour does not change. A test should check two things. First, calling getFrameRect on an unmeasured view returns an empty rect and emits a warning. Second, after the view is sized, the rect matches the view bounds and no warning is logged.

For example, calling getFrameRect before layout today silently returns [0,0][0,0]. With this change it returns the same rect but also logs a warning saying the frame is empty. Sizing the view to w=1080 and h=1920 from 0x0 logs "onSizeChanged 0x0 -> 1080x1920, frameRect=[0,0][1080,1920]", and a later getFrameRect logs that same rect at debug level.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class MaskView extends View {
@@ -84,7 +85,16 @@
         maskPath.close();
     }
 
+    private static final String TAG = "MaskView";
+
     public Rect getFrameRect() {
+        if (frameRect.isEmpty()) {
+            // Callers cropping with an empty window get nothing useful; say so instead of failing silently.
+            Log.w(TAG, "getFrameRect() returns empty frame " + frameRect.toShortString()
+                    + "; the view is not laid out yet or has zero size");
+        } else {
+            Log.d(TAG, "getFrameRect() -> " + frameRect.toShortString());
+        }
         // A copy is returned, so changes made by callers never move the window this view draws.
         return new Rect(frameRect);
     }
@@ -124,5 +134,7 @@
         frameRect.top = frameTop;
         frameRect.right = frameLeft + frameWidth;
         frameRect.bottom = frameTop + frameHeight;
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", frameRect=" + frameRect.toShortString());
     }
 }
